When a ScheduleEntry is passed between screens as a Parcelable, only the location id and name, the realized flag, the id, the due-date flag, the time and the end date survive. Everything else comes back at its default. The receiver sees no begin date, a recurrence of none, zero duration, no note, no address or coordinates, and no project details. The end date also arrives without its matching int form. Screens that take an entry from an Intent should get the same scalar data the sender had, so that they can show or edit it without reloading it from the database.

Today writeToParcel writes seven values: locationId, locationName, isRealized as an int, id, dueDate as a byte, and time and dateEnd as longs, with -1 standing for a null Date. The private Parcel constructor reads those seven back in the same order. Every other field keeps its declared initial value. The constructor's own comment says so, giving recurringPeriod staying none as the example. So a sender with a weekly recurring entry hands over something that looks like a one-off entry with no begin date.

There is also a quieter inconsistency. The constructor assigns dateEnd directly, but intDateEnd is never touched on the receiving side. A received entry with an end date answers getDateEnd with a real Date and getIntDateEnd with 0. That breaks the rule the class otherwise keeps, that the int and Date forms stay in step.

I want the parcel to carry every scalar field the class holds. That covers mobileUserName, the begin date, intDateEnd, the recurrence period, interval and multi-week day list, isRecurring, note, deleted, status, the location address, comment, latitude and longitude, duration, createdDateTimeUTC, editedScheduleId, the project id and visit id, isRemoteCheckIn, materialsRequired, priority, brandName, projectName, and the project start and end dates. The collections that are loaded separately from the database, exceptions and tasks, stay out. The receiver sees exceptions as null and tasks as an empty list, as it does today. I'll say this in the constructor comment, the class header and the exceptions field comment, because all three describe what a received entry holds.

The new values go after the existing seven, in the same order on both sides. The first seven keep their order and encoding, so the part of the layout that already exists is unchanged. Booleans go as bytes, the way dueDate already does, and ints and strings go as they are. The Date fields reuse the existing -1 convention. There are now five of them (time, dateEnd, createdDateTimeUTC, projectStartDate, projectEndDate), so I'll pull that convention into a small private pair of static helpers instead of repeating the ternary five times. The two existing Date writes switch to the helper too. They still write the same long, so nothing changes for them on the wire.

For the begin date I send only intDateBegin and rebuild dateBegin on the receiver through setIntDateBegin. That is the path the field comment asks for, and it keeps the pair matched the same way the two-argument constructor does. When intDateBegin is 0, setIntDateBegin ignores it, so both forms stay at their defaults, 0 and null. That is the same state a sender with no begin date had. For the end date I keep sending dateEnd as a Date, so the exact millisecond value still arrives. I add intDateEnd as a plain int and assign it directly. Calling setIntDateEnd would recompute dateEnd through DateTimeUtil and could shift it. Calling setDateEnd would pass a possibly null Date into DateTimeUtil.getDate, and I'd rather not depend on how that handles null.

recurringPeriod goes as its enum name through writeString and comes back through RecurringPeriod.valueOf. A name is sturdier than an ordinal if the enum ever gets a new constant in the middle. A null period, which setRecurringPeriod allows, is written as a null string and read back as none, the field's own default. For recurringMultiWeekData I use writeList and readList into the list the field initializer has already created, with Integer's class loader. If a caller has set the list to null, writeList writes its -1 marker. readList then adds nothing, and the receiver gets an empty list instead of null, which callers iterating over it should prefer.

Here is an example. Take a sender entry with recurringPeriod week, recurringInterval 2, duration 30, a nonzero intDateBegin, and an end date set through setIntDateEnd. Under the present lines the received entry has recurringPeriod none, interval 0, duration 0, getDateBegin null, getIntDateBegin 0, a non-null getDateEnd, and getIntDateEnd 0. Under the new lines it has week, 2 and 30, the same intDateBegin with dateBegin rebuilt from it, and matching getDateEnd and getIntDateEnd. A second example is an all-day entry with a null time and no end date. It still writes -1 for both, and the receiver still sees isAllDay true and a null end date, as before.

Both sides are compiled together in the same app, and parcels are not meant to be persisted, so changing the length of the parcel is safe within one build. The risk is a read and write order that drift apart. The existing comment in writeToParcel already warns about that, and I'll keep it pointing at the constructor.

A test should build an entry with every carried field set to something other than its default, including a null-free multi-week list and all five dates. It should write the entry to a Parcel, reset the data position to 0, read it back through CREATOR and compare field by field. It should also check getDateBegin against the sender's getDateBegin and getIntDateEnd against the sender's value. A second case should send an entry with a null recurringPeriod, null dates and a null multi-week list. It should assert none, null dates and an empty list on the other side, and that exceptions stays null.

@@ -4,8 +4,8 @@
  * details, and it travels between Android components as a Parcelable. Begin and end dates are kept
  * twice, as an int and as a Date, and the int setters rebuild the Date through DateTimeUtil so the
  * pair stays in step. save and delete both hand the object to SpDbHelper, and save wraps the write
- * in a transaction. Only a few fields go into the Parcel, and the rest take their declared initial
- * values on the receiving side.
+ * in a transaction. Every scalar field goes into the Parcel; the exceptions set and the task list
+ * do not, and take their declared initial values on the receiving side.
  */
 package com.brabetix.core.data.entity.schedule;
 
@@ -57,7 +57,8 @@
 	private boolean deleted = false;
 	private int status = 0;
 	/**
-	 * Created on the first addException, so getExceptions returns null until then.
+	 * Created on the first addException, so getExceptions returns null until then. It is not
+	 * carried in a Parcel, so an entry read from one also returns null.
 	 */
 	private HashSet<ScheduleException> exceptions;
 	
@@ -85,8 +86,9 @@
 
     /**
      * Reads fields in exactly the order and types that writeToParcel wrote them, with -1 standing
-     * for a null Date. Fields not in the parcel keep their declared initial values; for example,
-     * recurringPeriod stays none.
+     * for a null Date. dateBegin is rebuilt from intDateBegin through setIntDateBegin, and a null
+     * recurringPeriod comes back as none. exceptions and tasks are not in the parcel and keep their
+     * declared initial values.
      */
     private ScheduleEntry(Parcel in) {
 		locationId = in.readString();
@@ -94,10 +96,35 @@
         isRealized = in.readInt() == 1;
         id = in.readString();
         dueDate = in.readByte() != 0;
-        long _time = in.readLong();
-        time = _time == -1 ? null : new Date(_time);
-        long _dateEnd = in.readLong();
-        dateEnd = _dateEnd == -1 ? null :  new Date(_dateEnd);
+        time = readNullableDate(in);
+        dateEnd = readNullableDate(in);
+        intDateEnd = in.readInt();
+        setIntDateBegin(in.readInt());
+        mobileUserName = in.readString();
+        String _recurringPeriod = in.readString();
+        recurringPeriod = _recurringPeriod == null ? RecurringPeriod.none : RecurringPeriod.valueOf(_recurringPeriod);
+        recurringInterval = in.readInt();
+        in.readList(recurringMultiWeekData, Integer.class.getClassLoader());
+        isRecurring = in.readByte() != 0;
+        note = in.readString();
+        deleted = in.readByte() != 0;
+        status = in.readInt();
+        locationAddress = in.readString();
+        locationComment = in.readString();
+        latitude = in.readString();
+        longitude = in.readString();
+        duration = in.readInt();
+        createdDateTimeUTC = readNullableDate(in);
+        editedScheduleId = in.readString();
+        projectId = in.readString();
+        projectVisitId = in.readString();
+        isRemoteCheckIn = in.readByte() != 0;
+        materialsRequired = in.readByte() != 0;
+        priority = in.readString();
+        brandName = in.readString();
+        projectName = in.readString();
+        projectStartDate = readNullableDate(in);
+        projectEndDate = readNullableDate(in);
 	}
 	
 	/**
@@ -488,15 +515,50 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // The order here must match the Parcel constructor field for field. isRealized is written
-        // as an int and dueDate as a byte, and each side uses the same type.
+        // as an int and the other booleans as bytes, and each side uses the same type.
         dest.writeString(locationId);
         dest.writeString(locationName);
         dest.writeInt(isRealized ? 1 : 0);
         dest.writeString(id);
         dest.writeByte((byte) (dueDate ? 1 : 0));
-        // -1 encodes a null Date for time and dateEnd.
-        dest.writeLong(time != null ? time.getTime() : -1);
-        dest.writeLong(dateEnd != null ? dateEnd.getTime() : -1);
+        writeNullableDate(dest, time);
+        writeNullableDate(dest, dateEnd);
+        dest.writeInt(intDateEnd);
+        dest.writeInt(intDateBegin);
+        dest.writeString(mobileUserName);
+        dest.writeString(recurringPeriod != null ? recurringPeriod.name() : null);
+        dest.writeInt(recurringInterval);
+        dest.writeList(recurringMultiWeekData);
+        dest.writeByte((byte) (isRecurring ? 1 : 0));
+        dest.writeString(note);
+        dest.writeByte((byte) (deleted ? 1 : 0));
+        dest.writeInt(status);
+        dest.writeString(locationAddress);
+        dest.writeString(locationComment);
+        dest.writeString(latitude);
+        dest.writeString(longitude);
+        dest.writeInt(duration);
+        writeNullableDate(dest, createdDateTimeUTC);
+        dest.writeString(editedScheduleId);
+        dest.writeString(projectId);
+        dest.writeString(projectVisitId);
+        dest.writeByte((byte) (isRemoteCheckIn ? 1 : 0));
+        dest.writeByte((byte) (materialsRequired ? 1 : 0));
+        dest.writeString(priority);
+        dest.writeString(brandName);
+        dest.writeString(projectName);
+        writeNullableDate(dest, projectStartDate);
+        writeNullableDate(dest, projectEndDate);
+    }
+
+    private static void writeNullableDate(Parcel dest, Date date) {
+        // -1 encodes a null Date.
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        long value = in.readLong();
+        return value == -1 ? null : new Date(value);
     }
 
     /**
